The mail event log example cannot be run without an argument: with no port given it dies with an index-out-of-bounds error, and a mistyped port ends in a bare number-format stack trace. Anyone who just wants to see the mail notification work has to pick a port first. Also, if logging an event fails, the example never stops the SMTP server it started, and its threads probably keep the process alive. The port should be optional, with a free loopback port chosen when none is given. A bad port should get a short usage message, and the server should always be stopped.

Today main reads the port with Integer.parseInt(args[0]), binds a SMTPServer to that port on the loopback address, and later sets the mail.smtp.port system property from args[0] so the MailSender's mail session talks to it. If args is empty, the third line throws an ArrayIndexOutOfBoundsException for index 0. If the argument is "smtp", it throws a NumberFormatException. If it is "70000", the parse succeeds and the failure probably comes later from the server build or bind. None of these tells the user what the example expects.

The second weakness is where the calls sit. server.start() is followed by the MailSender setup and four eventLog calls, and only then by server.stop(). If any of those throws, for example because the mailer cannot connect or the mail session rejects something, stop is never reached. SMTPServer runs its own accept threads, which are probably not daemon threads. The example would then hang after printing the exception instead of exiting.

I want the port to be optional. When an argument is given, I parse it in a small helper. The helper accepts only 1 to 65535, trims surrounding blanks, and otherwise prints a one-line usage message to System.err and exits with status 2. Exiting there is fine because nothing has been started yet. When no argument is given, a second helper opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads getLocalPort, and closes the socket in a try-with-resources. It does this before the SMTPServer is built. That gives a port nothing listens on at that moment, on the same address the server binds to.

The code suggests another route: pass port 0 straight to SMTPServer.port. I reject it because the example then has to learn the real port back from the running server to put into mail.smtp.port, and I would rather not rely on an accessor I am not sure returns the bound port instead of the configured 0. Probing with a ServerSocket only uses the standard library. Its known edge is the short gap between closing the probe socket and the server binding, where another process could take the port. For an example run by hand that risk is acceptable, and a given port still behaves exactly as before.

The system property has to follow the chosen port, not args[0], so it becomes String.valueOf(port). I wrap everything from the property setup through the last eventLog.error call in a try whose finally calls server.stop(). The printing of the received mails stays after it, unchanged, and still runs only when the logging succeeded. The comment about MailSender naming no port stays true and moves into the try. The class Javadoc says the argument is the port, so I change it to say the argument is optional and what happens without it. Two imports are needed: java.io.IOException for the probe helper's throws clause and java.net.ServerSocket.

Concrete cases. With args ["2525"], the old and new code both bind the server to 2525 and set mail.smtp.port to "2525", and the output is identical. With args [], the old code fails immediately. The new code picks whatever free port the system hands out, sets the property to it, and prints "mail server received ..." as usual. With args ["smtp"], the old code throws a NumberFormatException. The new code prints a usage line that quotes "smtp", states the 1 to 65535 range, and exits with 2. With args ["0"], the new code also prints the usage line rather than trying to bind port 0.

A test should pin down four things. Running with no argument completes and reports the mails the old run with an explicit port reported. An explicit port is honoured. A non-numeric or out-of-range argument exits with status 2 and writes nothing to standard output. When a logging call throws, the process still terminates because the finally has stopped the server.

@@ -4,7 +4,9 @@
 import com.lorremex.dacnet.util.MailSender;
 import com.lorremex.viewer.util.LogMessage;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,33 +18,37 @@
  * SMTP server the example starts). The events whose codes mailnotify.properties marks true are
  * mailed when an error among them comes; the example prints what the server received.
  *
- * Argument: the port of the mail server
+ * Argument (optional): the port of the mail server; without it the example takes a port on the
+ * loopback address that is free when it starts
  */
 public class MailEventLogExample {
 
     public static void main(String[] args) throws Exception {
         MailEventLog eventLog = new MailEventLog();
         eventLog.initalize("examples", "Examples");
-        int port = Integer.parseInt(args[0]);
+        int port = args.length > 0 ? parsePort(args[0]) : freePort();
         List<String> mails = new ArrayList<String>();
         SMTPServer server = SMTPServer.port(port).bindAddress(InetAddress.getLoopbackAddress())
                 .messageHandler((context, from, to, data) -> mails.add("from " + from + " to " + to + "\n"
                         + new String(data, StandardCharsets.US_ASCII)))
                 .build();
         server.start();
+        try {
+            // MailSender names no port: the mail session takes it from the system properties.
+            System.setProperty("mail.smtp.port", String.valueOf(port));
+            MailSender sender = new MailSender("localhost", "isus", "secret", "isus@localhost",
+                    "operator@localhost", "ISUS0123 event log");
+            eventLog.setMailer(sender);
 
-        // MailSender names no port: the mail session takes it from the system properties.
-        System.setProperty("mail.smtp.port", args[0]);
-        MailSender sender = new MailSender("localhost", "isus", "secret", "isus@localhost",
-                "operator@localhost", "ISUS0123 event log");
-        eventLog.setMailer(sender);
-
-        String node = LogMessage.SATVIEW_CORE_NODE;
-        eventLog.info(LogMessage.M1104, node, "ISUS0123.raw");
-        eventLog.warn(LogMessage.M6640, node);
-        eventLog.error(LogMessage.M1102, node);
-        eventLog.error(LogMessage.M1100, node);
-        server.stop();
+            String node = LogMessage.SATVIEW_CORE_NODE;
+            eventLog.info(LogMessage.M1104, node, "ISUS0123.raw");
+            eventLog.warn(LogMessage.M6640, node);
+            eventLog.error(LogMessage.M1102, node);
+            eventLog.error(LogMessage.M1100, node);
+        } finally {
+            // the server's threads would otherwise keep the example running after a failure
+            server.stop();
+        }
 
         System.out.println("mail server received " + mails.size() + " mail(s)");
         for (String mail : mails) {
@@ -60,4 +66,26 @@
             }
         }
     }
+
+    /** Reads the port argument, stopping with a usage message when it is no port number. */
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("usage: MailEventLogExample [port]  (port 1 to 65535, got \"" + arg + "\")");
+            System.exit(2);
+        }
+        return port;
+    }
+
+    /** Asks the system for a port on the loopback address that nothing listens on at the moment. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
